The hold command decides the same two things again and again. Whether the mode is COOL is tested once for the local thermostat and again in each of the two cloud paths. Whether `until` is null is tested in both `execute` and `change`. On top of that, `change` mixes the permanent hold and the timed override in one long branch. This makes it easy for the local model and the cloud device to drift apart when one path is edited. I want each decision made once and each cloud path readable on its own. What the device and local thermostat receive must not change.

The command gets a mode, a target temperature and an optional end time. It applies them twice. `execute` first writes the session's thermostat, then calls `updateDevice`, which probably reads the cloud device and hands it to `change`. Both methods make the same two decisions independently. The first is whether the setpoint is the cool one, decided by `mode == ThermostatMode.COOL` in three separate places: the local setpoint, the hold fields and the override fields. The second is whether the hold is permanent, decided by `until == null` in `execute` for the hold mode and again in `change` to pick the cloud path.

Both inputs are final fields set in the constructor, so these answers can never change over the command's life. Recomputing them in each spot is pure repetition. The real risk is that someone adjusts one comparison, say to let another mode write the cool setpoint, and forgets the other two. Then the local model says one thing and the device another. The file's own comment, "Only COOL writes the cool setpoint; every other mode writes the heat setpoint", already states a single rule. It just isn't expressed once in the code.

My plan is to add two final booleans, `cool` and `permanent`, and compute them in the constructor next to the assignments they derive from. The comment explaining the COOL rule moves onto the `cool` field. A matching comment on `permanent` records that a null `until` means a permanent hold. `execute` then reads `if (cool)` and `permanent ? HoldMode.PERMANENT_HOLD : HoldMode.TEMPORARY_HOLD`.

I considered small private methods such as `isCool()` instead of fields. They would work just as well, but the values are fixed at construction, and fields make that obvious. Fields also leave the constructor as the one place where the mapping from arguments to behaviour lives. I am keeping `until` itself, because the timed path still needs its time to compute the override duration.

The second part is `change`. Today its body is an if/else of roughly a dozen lines, with a nested COOL test in each arm, and a shared `setDesiredTemp` at the end. I split the two arms into `applyPermanentHold` and `applyTimedOverride`, each taking the `Thermostat` device. `change` shrinks to choosing between them on `permanent` and then setting the desired temperature. The comments move with their code. The note about run mode 2 and HOLD priority matching SetFlagCommand becomes the javadoc of the permanent method. The worked example of whole-minute truncation stays directly above `setOverrideDuration`. The comment on `setDesiredTemp` stays where it is, because that call still runs on both paths after the branch.

I also thought about folding the two arms into one method with the COOL choice hoisted out. The arms write different setters, though: hold versus override for the setpoint, plus run mode on one side and duration on the other. A merged method would just bring the branching back. Two named methods say plainly that these are two different device operations.

Behaviour must stay identical, including the order of calls on the device, in case `updateDevice` or the device model cares. In the permanent path the order stays the hold setpoint, then `setRunMode(2)`, then `setPriorityMode(HoldType.HOLD.ordinal())`, then `setDesiredTemp`. In the timed path it stays the override setpoint, then `setOverrideDuration`, then `setPriorityMode(HoldType.SCHEDULE.ordinal())`, then `setDesiredTemp`.

The duration is still computed inside `change`, so it is still measured after the device read, as the comment says. Nothing about `t.setHoldUntil(until)` changes either: it still writes null for a permanent hold. The public constructor signature is untouched, so the existing call in MercuryApplication compiles and behaves as before.

Two examples pin this down. With mode COOL, target 24.0 and until null, the current code sets the local cool setpoint to 24.0 and the hold mode to PERMANENT_HOLD. On the device it calls `setHoldCool(24.0)`, run mode 2, HOLD priority and desired temp 24.0. The new code gives exactly that: `cool` is true and `permanent` is true, so `applyPermanentHold` takes its cool branch.

Now take mode HEAT, target 20.0 and until 45 minutes ahead. Today that yields the local heat setpoint 20.0 and TEMPORARY_HOLD. On the device it yields `setOverrideHeat(20.0)`, an override duration of 2,700,000 / 60000 = 45, SCHEDULE priority and desired temp 20.0. With the new lines, `cool` is false and `permanent` is false, so `applyTimedOverride` takes the heat branch and produces the same four calls. Any other non-COOL mode behaves like HEAT, as before.

A test should cover all four combinations of COOL or not and until null or not. It should check which setter received the target, the run mode on the permanent path, the priority ordinal on each path, and that desired temp is always set. For the timed path, it should assert a duration around 45 for an end 45 minutes out, allowing for the one-minute truncation.

@@ -30,6 +30,10 @@
     private final ThermostatMode mode;
     private final double targetTemp;
     private final Date until;
+    // Only COOL writes the cool setpoints; every other mode writes the heat setpoints.
+    private final boolean cool;
+    // A null until means a permanent hold; any other until is a timed override.
+    private final boolean permanent;
 
     public SetHoldCommand(AppState session, ApiClient api, Context context, ReentrantReadWriteLock dataLock,
                           ReentrantReadWriteLock settingsLock, String tstatId, ThermostatMode mode, double targetTemp, Date until) {
@@ -38,19 +42,20 @@
         this.mode = mode;
         this.targetTemp = targetTemp;
         this.until = until;
+        this.cool = mode == ThermostatMode.COOL;
+        this.permanent = until == null;
     }
 
     @Override
     protected void execute() throws AuthException, ConnectionException {
         net.lanlatra.android.model.Thermostat t = local(tstatId);
         if (t != null) {
-            // Only COOL writes the cool setpoint; every other mode writes the heat setpoint.
-            if (mode == ThermostatMode.COOL) {
+            if (cool) {
                 t.setCoolSetpoint(targetTemp);
             } else {
                 t.setHeatSetpoint(targetTemp);
             }
-            t.setHoldMode(until == null ? HoldMode.PERMANENT_HOLD : HoldMode.TEMPORARY_HOLD);
+            t.setHoldMode(permanent ? HoldMode.PERMANENT_HOLD : HoldMode.TEMPORARY_HOLD);
             // For a permanent hold this sets null, clearing any earlier end time.
             t.setHoldUntil(until);
         }
@@ -59,30 +64,44 @@
 
     @Override
     protected void change(Thermostat device) {
-        // The permanent path uses the same run mode, 2, and HOLD priority that SetFlagCommand sets
-        // for hold on.
-        if (until == null) {
-            if (mode == ThermostatMode.COOL) {
-                device.setHoldCool(targetTemp);
-            } else {
-                device.setHoldHeat(targetTemp);
-            }
-            device.setRunMode(2);
-            device.setPriorityMode(HoldType.HOLD.ordinal());
+        if (permanent) {
+            applyPermanentHold(device);
         } else {
-            if (mode == ThermostatMode.COOL) {
-                device.setOverrideCool(targetTemp);
-            } else {
-                device.setOverrideHeat(targetTemp);
-            }
-            // Whole minutes from now until the end, measured when change runs after the device
-            // read. For example, 45 minutes ahead is 2,700,000 ms / 60000 = 45, and 90,000 ms
-            // truncates to 1.
-            device.setOverrideDuration((until.getTime() - System.currentTimeMillis()) / 60000);
-            device.setPriorityMode(HoldType.SCHEDULE.ordinal());
+            applyTimedOverride(device);
         }
         // Set on both paths. Since a timed override keeps SCHEDULE priority, the next
         // GetAllSettingsCommand reads desiredTemp back into both the heat and cool setpoints.
         device.setDesiredTemp(targetTemp);
     }
+
+    /**
+     * Writes the hold setpoint with the same run mode, 2, and HOLD priority that SetFlagCommand
+     * sets for hold on.
+     */
+    private void applyPermanentHold(Thermostat device) {
+        if (cool) {
+            device.setHoldCool(targetTemp);
+        } else {
+            device.setHoldHeat(targetTemp);
+        }
+        device.setRunMode(2);
+        device.setPriorityMode(HoldType.HOLD.ordinal());
+    }
+
+    /**
+     * Writes the override setpoint for the minutes left until the end, keeping the schedule as
+     * the priority.
+     */
+    private void applyTimedOverride(Thermostat device) {
+        if (cool) {
+            device.setOverrideCool(targetTemp);
+        } else {
+            device.setOverrideHeat(targetTemp);
+        }
+        // Whole minutes from now until the end, measured when change runs after the device
+        // read. For example, 45 minutes ahead is 2,700,000 ms / 60000 = 45, and 90,000 ms
+        // truncates to 1.
+        device.setOverrideDuration((until.getTime() - System.currentTimeMillis()) / 60000);
+        device.setPriorityMode(HoldType.SCHEDULE.ordinal());
+    }
 }
